In the person picker, someone looking for a particular student or group has to read every row, because a name or phone is always drawn in one plain style. We want the list to accept a search keyword and show the matching characters of each row's name or phone in a distinct colour, on group rows and person rows alike. Matching should ignore letter case and mark every occurrence. Surrounding spaces don't count, and a missing or blank keyword returns the rows to plain text. Until a keyword is given, the list must look exactly as it does today.

Both row types end up writing one string into `tvName`. A group row passes the phone of its `Contact2` straight to `holder.setText`, and a person row passes `phoneStr2`, which has just come out of `CipherHelper.decrypt`. Neither path has any notion of what the user is looking for, so every row looks the same whether it is relevant or not.

The adapter is the right home for this because of that decryption. For person rows the readable text exists only at bind time, so a screen that wanted to mark matches itself would have to decrypt the names a second time and then reach into the row views. Here the plain string is already in hand one statement before it is shown. So the adapter should hold the current keyword, and whoever owns the search input only has to hand it over.

I considered filtering the list instead. That would mean taking items out of the data the adapter was given, and this list has group rows that expand and rows that carry check states, so hiding rows raises questions about half-selected groups that a display option should not have to answer. Colouring the text leaves the items, their order and their check states alone. The cost is that a match inside a collapsed group stays out of sight until the group is opened, which I accept for this step.

Both row types should go through one private helper, `bindName`, that takes the holder and the text. With no keyword, or no match, it calls `holder.setText(R.id.tvName, text)` exactly as both places do now, so the default look cannot drift. Only when something matches does it build a `SpannableString` and set it on the `TextView` directly. I go through `getView` there because I would have to check whether the holder's own `setText` takes anything other than a `String`, while `getView` with a cast is already how the avatar view is fetched.

Take a group row whose phone is "13800138000" and the keyword "138". Today the row shows eleven characters in one colour. With the keyword set, the scan matches at index 0, jumps to 3, matches again at 5, and the two ranges 0 to 3 and 5 to 8 are coloured. For a person called "Anna" and the keyword "an", the first two letters are coloured despite the capital, and nothing else is. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length for some letters and would then shift the ranges.

After a match the scan continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" gives one range. A text shorter than the keyword never enters the loop. A null phone skips the scan and goes to `holder.setText` as it does now. Recycled rows are covered as well, except where a person row throws before its name is bound, because every other bind sets the text afresh and a plain string replaces whatever coloured text the view held before.

In the person branch the name is still bound before the avatar call, and still inside the `try`. That order matters: the avatar call casts the payload to `Person`, so a `Track` row fails there, after its text has been set. Keeping the helper call in the same position means such a row gets its highlight too and otherwise behaves as before. I leave the avatar handling alone, since it is a separate question.

Setting the keyword trims it and treats an empty result like null. If the outcome equals the current keyword it returns at once; otherwise it calls `notifyDataSetChanged`. A full refresh is the honest choice because any row may gain or lose a match, but it also rebinds avatars, so skipping it when a user merely types a trailing space is worthwhile. `SelectPersonActivity` builds the adapter from a list and itself, and a test reads its rows through `getData()`; neither is affected, as the constructor keeps its signature and the keyword starts out null.

Tests should pin down a few things. With no keyword, `tvName` holds plain text. With "138" the phone above carries two colour spans at the stated ranges, and "an" marks "Anna" once, at the start. Passing null or blanks afterwards removes the spans. The check icon of a highlighted row should still follow its check state. The colour itself is a constant, and it probably deserves a look against the real row background before a search box is wired up to it.

@@ -7,7 +7,12 @@
 package com.solrino.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrino.contact.R;
 import com.solrino.contact.bean.SelectItem;
@@ -26,12 +31,18 @@
  */
 public class SelectPersonListAdapter extends BaseMultiItemQuickAdapter<SelectItem, BaseViewHolder> {
 
+    // Colour of the characters in a row's name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Trimmed search keyword, or null while nothing is searched for.
+    private String keyword;
+
     @Override
     protected void convert(BaseViewHolder holder, SelectItem o) {
         int type = holder.getItemViewType();
         if (type == 1) {
 
-            holder.setText(R.id.tvName, ((Contact2) o.getT()).getPhone());
+            bindName(holder, ((Contact2) o.getT()).getPhone());
 
             // A down arrow means expanded, a right arrow collapsed.
             if (o.isExpanded()) {
@@ -51,7 +62,7 @@
                 } else {
                     phoneStr2 = CipherHelper.decrypt(((Track) o.getT()).getUrl());
                 }
-                holder.setText(R.id.tvName, phoneStr2);
+                bindName(holder, phoneStr2);
                 GlideLoader.loadAvatar(((Person) o.getT()).getName(), ((Person) o.getT()).getRealName(),
                         (ImageView) holder.getView(R.id.igvHeadIcon));
             } catch (Exception e) {
@@ -77,4 +88,45 @@
         addItemType(1, R.layout.contact_list_item_org_select_person);//班级信息
         addItemType(2, R.layout.contact_list_item_student_select_person);//学生信息
     }
+
+    /**
+     * Marks every occurrence of the keyword in the row names, ignoring case.
+     * A null or blank keyword shows plain names again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void bindName(BaseViewHolder holder, String text) {
+        SpannableString marked = null;
+        if (text != null && keyword != null) {
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (marked == null) {
+            holder.setText(R.id.tvName, text);
+        } else {
+            ((TextView) holder.getView(R.id.tvName)).setText(marked);
+        }
+    }
 }
